The pay-code result tests leave clear gaps. PayCodeResultActivity is only reached through one successful push and is never checked on its own for the success and failure outcomes that MobilePayCodeResultActivity is checked for. A success without an original amount is only covered through the push path. Nothing shows that a push whose token belongs to no stored card is ignored rather than opening a result page. The suite should cover both result screens on equal terms, the missing-origin case on the direct path, and the unmatched-token push.

The file has two tests today. resultShowsSuccessOrFailureFragment builds MobilePayCodeResultActivity twice. Once is with transaction_status "0" and merchant, amount, origin and discount extras, and once is with status "1" and a description. It checks the texts of the PAY_CODE_RESULT fragment each time. payPushOpensResultWithTransaction stores a card, opens MobilePayCodeActivity, waits for the code hint and posts one TransparentMessageInfo. It then builds PayCodeResultActivity from the recorded intent and checks the success fragment, including that the origin view is GONE.

The header comment says that both result activities show a success or failure fragment depending on the transaction status. Only one of them is exercised that way. PayCodeResultActivity never gets a failure status in these tests, and its success path is only seen through the extras the push handler happens to produce. If it read a different key for the status, or formatted fen differently when handed extras directly, nothing would notice.

Rather than copy the eleven-odd lines of the first test for the second activity, I move their body into a private helper that takes the activity class. The helper is typed as Class<? extends FragmentActivity>, because shown already takes a FragmentActivity and Robolectric.buildActivity accepts any Activity subclass. The resulting instance is assigned to a FragmentActivity local. resultShowsSuccessOrFailureFragment keeps its name and its assertions, and now just calls the helper with MobilePayCodeResultActivity.class. A new test calls it with PayCodeResultActivity.class. Every existing check still runs unchanged for the mobile activity. The checks are the merchant "街角咖啡", "¥12.34", "原价 ¥15.00", "优惠 ¥2.66", "余额不足" and "交易状态：1".

I considered a parameterized runner instead, but Robolectric's runner and JUnit's Parameterized do not combine, and Robolectric's own ParameterizedRobolectricTestRunner would have to replace the current runner. Two small test methods over one helper are simpler and match the style of the rest of the file. That PayCodeResultActivity reads the same extra keys is probably so, since both activities live under the same result contract. The push test's success fragment shows merchant, amount and discount from a recorded intent. This test pins that contract down. If the keys differ, it will say so clearly rather than leave it unchecked.

The second gap is the missing original amount on the direct path. In the push test the push carries txnAmt 880 and discountAmt 120 and no original amount, and the test expects swing_paycode_origin to be GONE. For MobilePayCodeResultActivity the only success case always passes origin_amt "1500", so the hiding rule is never reached there. I add a test that passes status "0", merchant, amount "1234" and discount_amt "266" but no origin_amt. It expects "¥12.34", "优惠 ¥2.66" and a GONE origin view. With the present suite this input is never built. With the new test, a blank "原价 " line or a crash on a null origin would fail it.

The third gap concerns which card a push belongs to. The comment beside c.qrTokenId says the matching tokenId is what ties the push to the stored card. Yet every push in the file carries "QRT000001", so the tie is asserted only in the positive direction. A handler that opened the result page for any push would pass today. I add a test that posts a push with tokenId "QRT999999" and merchant "其他商户", idles the main looper and asserts that peekNextStartedActivity is null.

A negative check after only idling the main looper can pass too easily if the push is handled off the main thread. The existing test uses waitFor, which suggests that handling may well be asynchronous. So I do not stop at the null check. The same test then posts the matching push with merchant "便利店", waits for a started activity, and checks that the first recorded intent opens PayCodeResultActivity and that its success fragment shows "便利店". If the foreign push had opened a page late, that page's intent would most likely be the first one queued, and the merchant check would fail. The matching push thus serves as a barrier, and the null check is only the fast path.

Both push tests need the same setup. That setup stores the card with cardAcctNo "6222020200112233445", virtualCardRefId "VCR000001" and qrTokenId "QRT000001", builds the code page and waits for a hint starting with "62". I move it into a helper that returns the MobilePayCodeActivity and declares throws Exception as the test already does. The push JSON goes into a second helper taking the tokenId and merchant name. The other fields stay exactly as they are: pushTp "0", pushChnl "02", transactionIdentifier "TI9", transId "T1", txnAmt "880" and discountAmt "120". payPushOpensResultWithTransaction then posts payPush("QRT000001", "便利店"). That builds the same content string character for character as the literal it replaces, so its assertions hold as before.

The comment about the qrTokenId matching "the push's tokenId below" would no longer be accurate once the card setup sits in a helper far from the push. I reword it to say that the qrTokenId is the token the matching pushes carry. The comment about txnAmt and the absent origin stays next to the post in the original test, where the amounts are asserted. The file header describes "the push test" in the singular and mentions only the one path. I update it to cover both result activities, the missing-origin case and the ignored foreign push, so that it stays true.

New imports are limited to assertNull from org.junit.Assert. FragmentActivity, Robolectric, EventBus, Looper and the rest are already imported and used. I drop none of the existing imports. MobilePayCodeResultActivity, PayCodeResultActivity, NfcBankCardInfo and BankCardDao are all still referenced.

On state between tests, setUp clears the ARouter routes and restarts Host, and tearDown stops WalletBackend. Robolectric gives each test a fresh application, so the started-activity queue that the new test inspects starts empty. The card stored by the helper in one test probably does not leak into the other, and the code does not rely on it either way, since each push test stores the card itself.

The code-page activity the helper returns is not used by either push test beyond being kept open. I still return it rather than discard it, so that a later test can inspect the code page without repeating the setup. It also makes plain that the page must stay alive while the push is posted, which is probably what keeps the EventBus subscriber registered.

As for what the suite then pins down, success and failure rendering is checked for both result activities from direct extras. Hiding of the origin line is checked when origin_amt is absent, on the direct path as well as the push path. The card's qrTokenId, and not merely the arrival of any pay push, decides whether the result page opens. No existing assertion is removed or loosened. Each one still runs against the same inputs it had.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the pay-code result screens. MobilePayCodeResultActivity and
  * PayCodeResultActivity each show a success or a failure fragment tagged PAY_CODE_RESULT,
- * depending on the transaction status. The push test stores a bank card and opens
- * MobilePayCodeActivity. It then posts a TransparentMessageInfo on EventBus and builds
- * PayCodeResultActivity from the intent the application recorded. shown checks where the fragment
- * sits, text reads a TextView, and waitFor delegates to Host.waitFor.
+ * depending on the transaction status; both are checked with the same success and failure extras,
+ * and a success without an original amount hides the origin line. The push tests store a bank card
+ * and open MobilePayCodeActivity. They then post TransparentMessageInfo pushes on EventBus and build
+ * PayCodeResultActivity from the intent the application recorded; a push for a token no stored
+ * card holds opens nothing. shown checks where the fragment sits, text reads a TextView, and
+ * waitFor delegates to Host.waitFor.
  */
 package com.vivo.pay.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +79,31 @@
     /** Status "0" shows merchant and amounts (fen as yuan); any other status the description. */
     @Test
     public void resultShowsSuccessOrFailureFragment() {
+        assertSuccessAndFailure(MobilePayCodeResultActivity.class);
+    }
+
+    /** The swing result page reads the same extras and shows the same two outcomes. */
+    @Test
+    public void swingResultShowsSuccessOrFailureFragment() {
+        assertSuccessAndFailure(PayCodeResultActivity.class);
+    }
+
+    /** Without origin_amt the success page hides the original price instead of showing an empty one. */
+    @Test
+    public void resultWithoutOriginAmountHidesOrigin() {
+        MobilePayCodeResultActivity ok = Robolectric.buildActivity(MobilePayCodeResultActivity.class, new Intent()
+                .putExtra("transaction_status", "0").putExtra("merchant_name", "街角咖啡")
+                .putExtra("amount", "1234").putExtra("discount_amt", "266")).setup().get();
+        View v = shown(ok, PayCodeSuccessFragment.class);
+        assertEquals("¥12.34", text(v, R.id.swing_paycode_amount));
+        assertEquals("优惠 ¥2.66", text(v, R.id.swing_paycode_discount));
+        assertEquals(View.GONE, v.findViewById(R.id.swing_paycode_origin).getVisibility());
+    }
+
+    private static void assertSuccessAndFailure(Class<? extends FragmentActivity> type) {
         // Amounts are in fen. 1234 shows as ¥12.34, 1500 as ¥15.00 and 266 as ¥2.66, and 1500 −
         // 266 = 1234.
-        MobilePayCodeResultActivity ok = Robolectric.buildActivity(MobilePayCodeResultActivity.class, new Intent()
+        FragmentActivity ok = Robolectric.buildActivity(type, new Intent()
                 .putExtra("transaction_status", "0").putExtra("merchant_name", "街角咖啡")
                 .putExtra("amount", "1234").putExtra("origin_amt", "1500").putExtra("discount_amt", "266")).setup().get();
         View v = shown(ok, PayCodeSuccessFragment.class);
@@ -87,7 +112,7 @@
         assertEquals("原价 ¥15.00", text(v, R.id.swing_paycode_origin));
         assertEquals("优惠 ¥2.66", text(v, R.id.swing_paycode_discount));
 
-        MobilePayCodeResultActivity failed = Robolectric.buildActivity(MobilePayCodeResultActivity.class, new Intent()
+        FragmentActivity failed = Robolectric.buildActivity(type, new Intent()
                 .putExtra("transaction_status", "1").putExtra("transaction_desc", "余额不足")).setup().get();
         View f = shown(failed, PayCodeFailureFragment.class);
         assertEquals("余额不足", text(f, R.id.swing_paycode_desc));
@@ -98,10 +123,63 @@
     /** A pay push on the code page opens the result page, which shows the pushed transaction as paid. */
     @Test
     public void payPushOpensResultWithTransaction() throws Exception {
+        openCodePageWithCard();
+        // txnAmt 880 becomes ¥8.80 and discountAmt 120 becomes ¥1.20. The push has no original
+        // amount, and the origin view is expected to be GONE.
+        EventBus.getDefault().post(payPush("QRT000001", "便利店"));
+        // peek leaves the intent queued, so getNextStartedActivity below can still take it.
+        waitFor("result page started", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(PayCodeResultActivity.class.getName(), next.getComponent().getClassName());
+
+        // The result activity is built from the recorded intent, so it gets exactly the extras the
+        // push produced.
+        PayCodeResultActivity result = Robolectric.buildActivity(PayCodeResultActivity.class, next).setup().get();
+        View v = shown(result, PayCodeSuccessFragment.class);
+        assertEquals("便利店", text(v, R.id.swing_paycode_merchant));
+        assertEquals("¥8.80", text(v, R.id.swing_paycode_amount));
+        assertEquals("优惠 ¥1.20", text(v, R.id.swing_paycode_discount));
+        assertEquals(View.GONE, v.findViewById(R.id.swing_paycode_origin).getVisibility());
+    }
+
+    /** A push for a token no stored card holds opens nothing; the card's own push still does. */
+    @Test
+    public void payPushForOtherTokenOpensNothing() throws Exception {
+        openCodePageWithCard();
+        EventBus.getDefault().post(payPush("QRT999999", "其他商户"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The matching push follows the foreign one, so the first page opened must carry its
+        // merchant; a late page from the foreign push would show "其他商户" instead.
+        EventBus.getDefault().post(payPush("QRT000001", "便利店"));
+        waitFor("result page started", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(PayCodeResultActivity.class.getName(), next.getComponent().getClassName());
+        PayCodeResultActivity result = Robolectric.buildActivity(PayCodeResultActivity.class, next).setup().get();
+        View v = shown(result, PayCodeSuccessFragment.class);
+        assertEquals("便利店", text(v, R.id.swing_paycode_merchant));
+    }
+
+    private static View shown(FragmentActivity a, Class<? extends Fragment> type) {
+        // Idling first runs pending fragment transactions. The fragment must be of the given type,
+        // added, not hidden, have a view, and sit directly in fragment_container.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag("PAY_CODE_RESULT");
+        assertTrue(String.valueOf(f), type.isInstance(f) && f.isAdded() && !f.isHidden() && f.getView() != null);
+        assertTrue(f.getView().getParent() == a.findViewById(BankResources.IdRes.fragment_container));
+        return f.getView();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static MobilePayCodeActivity openCodePageWithCard() throws Exception {
         NfcBankCardInfo c = new NfcBankCardInfo();
         c.cardAcctNo = "6222020200112233445";
         c.virtualCardRefId = "VCR000001";
-        // The qrTokenId matches the push's tokenId below, which ties the push to this stored card.
+        // The qrTokenId is the token the matching pushes carry, which ties a push to this stored card.
         c.qrTokenId = "QRT000001";
         c.bankName = "中国工商银行";
         c.cardType = "5";
@@ -114,39 +192,14 @@
         // The wait ends once the code hint starts with 62, the same leading digits as the stored
         // cardAcctNo.
         waitFor("code shown", () -> code.getText().toString().startsWith("62"));
+        return a;
+    }
+
+    private static TransparentMessageInfo payPush(String tokenId, String merName) {
         TransparentMessageInfo push = new TransparentMessageInfo();
-        // txnAmt 880 becomes ¥8.80 and discountAmt 120 becomes ¥1.20. The push has no original
-        // amount, and the origin view is expected to be GONE.
-        push.setContent("{\"pushTp\":\"0\",\"pushChnl\":\"02\",\"tokenId\":\"QRT000001\",\"transactionIdentifier\":\"TI9\","
-                + "\"qrTransDetail\":{\"transId\":\"T1\",\"merName\":\"便利店\",\"txnAmt\":\"880\",\"discountAmt\":\"120\"}}");
-        EventBus.getDefault().post(push);
-        // peek leaves the intent queued, so getNextStartedActivity below can still take it.
-        waitFor("result page started", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PayCodeResultActivity.class.getName(), next.getComponent().getClassName());
-
-        // The result activity is built from the recorded intent, so it gets exactly the extras the
-        // push produced.
-        PayCodeResultActivity result = Robolectric.buildActivity(PayCodeResultActivity.class, next).setup().get();
-        View v = shown(result, PayCodeSuccessFragment.class);
-        assertEquals("便利店", text(v, R.id.swing_paycode_merchant));
-        assertEquals("¥8.80", text(v, R.id.swing_paycode_amount));
-        assertEquals("优惠 ¥1.20", text(v, R.id.swing_paycode_discount));
-        assertEquals(View.GONE, v.findViewById(R.id.swing_paycode_origin).getVisibility());
-    }
-
-    private static View shown(FragmentActivity a, Class<? extends Fragment> type) {
-        // Idling first runs pending fragment transactions. The fragment must be of the given type,
-        // added, not hidden, have a view, and sit directly in fragment_container.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment f = a.getSupportFragmentManager().findFragmentByTag("PAY_CODE_RESULT");
-        assertTrue(String.valueOf(f), type.isInstance(f) && f.isAdded() && !f.isHidden() && f.getView() != null);
-        assertTrue(f.getView().getParent() == a.findViewById(BankResources.IdRes.fragment_container));
-        return f.getView();
-    }
-
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        push.setContent("{\"pushTp\":\"0\",\"pushChnl\":\"02\",\"tokenId\":\"" + tokenId + "\",\"transactionIdentifier\":\"TI9\","
+                + "\"qrTransDetail\":{\"transId\":\"T1\",\"merName\":\"" + merName + "\",\"txnAmt\":\"880\",\"discountAmt\":\"120\"}}");
+        return push;
     }
 
     /**
